FiltersResult is described as immutable and fit to be a map key, yet altering a list after handing it over silently alters the result, including its hash. A result's lists must stay as they were at construction and refuse modification through the getters.

The class comment promises an immutable holder that can serve as a map key or be compared to detect a change. The constructor does not keep that promise: it stores the five list references exactly as they arrive, and its own comment admits that changes made through the caller's references still show. The final fields only stop reassignment. Since equality and hashing cover the contents of those lists, a later change to one of them changes the identity of a result that is already in use.

Take a brands ArrayList holding A and B. I build a result, put it in a HashMap, then add C to that list. Today the result holds A, B and C, its hash generally differs from the one it was stored under, and a lookup can miss it. Comparing it with an earlier reference to the same object detects nothing either. With a copy taken at construction, the result still holds A and B and its hash is untouched by the addition. The other direction matters too: the getters hand out the stored list, so clearing what getBrands returns empties the result today when the list is an ArrayList. Afterwards that call throws UnsupportedOperationException.

I copy in the constructor rather than in the getters, because a copy on read would still leave the field tied to the caller's list. I wrap a new ArrayList with Collections.unmodifiableList instead of using List.copyOf, because copyOf rejects null elements and a list containing one is accepted today. The null checks still run first, so a null argument fails as before. The copy is shallow: the entries and the price object stay shared, and the constructor comment should say so.

The view model maps over and searches the categories, and passes the other lists to helpers that probably only read them, so read-only lists should suit it; any caller that modifies a returned list still has to be checked for. Tests should change each source list after construction and assert that contents and hash hold, assert that each list getter's result refuses modification, and confirm that order and null elements survive the copy.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for six filter groups: one list of category entries, four lists of generic
- * entries, and one price entry. The constructor requires all six references, and the getters
- * return them unchanged, so no field is ever null. Equality, hashing and the text form all cover
+ * entries, and one price entry. The constructor requires all six references, so no field is ever
+ * null, and keeps a read-only copy of each list. Equality, hashing and the text form all cover
  * the same six fields in the same order, so an instance can serve as a map key or be compared to
  * detect a change.
  */
 package domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import domain.filter.DomainFilterCategory;
@@ -24,8 +26,9 @@
 
 	/**
 	 * Each null argument is rejected with an exception before any field is set. As a result, later
-	 * code may dereference every field without a check. The lists are assigned as passed, not
-	 * copied, so changes made through the caller's references still show here.
+	 * code may dereference every field without a check. Each list is copied into a read-only one,
+	 * so changes made through the caller's references do not show here. The copy is shallow: the
+	 * entries themselves are shared with the caller.
 	 */
 	public FiltersResult(List<DomainFilterCategory> categories, List<DomainFilterGeneric> brands, List<DomainFilterGeneric> packs,
 						 List<DomainFilterGeneric> netContents, List<DomainFilterGeneric> flavors, DomainFilterPrice price) {
@@ -35,11 +38,11 @@
 		Intrinsics.checkNotNullParameter(netContents, "netContents");
 		Intrinsics.checkNotNullParameter(flavors, "flavors");
 		Intrinsics.checkNotNullParameter(price, "price");
-		this.categories = categories;
-		this.brands = brands;
-		this.packs = packs;
-		this.netContents = netContents;
-		this.flavors = flavors;
+		this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+		this.brands = Collections.unmodifiableList(new ArrayList<>(brands));
+		this.packs = Collections.unmodifiableList(new ArrayList<>(packs));
+		this.netContents = Collections.unmodifiableList(new ArrayList<>(netContents));
+		this.flavors = Collections.unmodifiableList(new ArrayList<>(flavors));
 		this.price = price;
 	}
 
